The price filter fields do not understand a comma. Entering "12,5", or pasting "1,234.5", wipes the whole value. Treat a comma as the decimal point when it is the only separator, and ignore commas otherwise, keeping the cursor in place, so users don't lose typed prices.

formatPrice copies the raw text into a TextState and runs three steps on it, none of which is given a comma in a form it can use. In the last step, restoreDecimalSeparator calls parsePrice and falls back to "" when the result is null. A comma is not valid in a BigDecimal, so "12,5" ends as an empty string, and so does "1,234.5". The watcher serves both the from and the to price fields of FilterController, so both lose the value.

I want the comma resolved before limitIntegerPart runs. The later steps probably look for a point, so text that already uses one gets the same length limits and leading zero handling as a typed point. Fixing it in restoreDecimalSeparator would be too late, because the integer and fraction limits would already have been applied to the wrong parts. Replacing every comma with a point is also wrong: "1,234.5" would become "1.234.5", which has two points. So I count the separators. A comma that is the only separator becomes a point, and in every other case the commas are dropped.

With the new step, "12,5" gives "12.5" and "1,234.5" gives "1234.5". Replacing a comma with a point keeps the length, so the cursor stays valid. Dropping commas shortens the text, so each selection end moves left by the number of commas before it: a cursor of 7 after "1,234.5" becomes 6. A selection of -1 must not reach take as a negative count, hence the clamp to 0.

"1,234" on its own stays ambiguous, and I read its comma as the decimal point, because someone typing a price needs that reading. Text without a comma returns early, so existing calls such as "12.345" with cursor 3 are unaffected. Tests should pin down "12,5", a trailing comma as in "12,", "1,234.5" with its cursor, and "1,234,567", where both commas are dropped.

@@ -57,10 +57,29 @@
 
         fun formatPrice(priceValue: CharSequence, initialCursorPos: Int, selectionEnd: Int): TextState {
             val textState = TextState(priceValue.toString(), initialCursorPos, selectionEnd)
+            textState.normalizeCommas()
             textState.limitIntegerPart()
             textState.prefixLeadingZero()
             textState.restoreDecimalSeparator()
             return textState
+        }
+
+        // A comma that is the only separator is the decimal point, so "12,5" becomes "12.5". Any
+        // other comma is a grouping or stray one and is dropped, so "1,234.5" becomes "1234.5".
+        private fun TextState.normalizeCommas() {
+            if (!text.contains(',')) return
+
+            if (text.count { it == ',' || it == '.' } == 1) {
+                text = text.replace(',', '.')
+            } else {
+                // Moves the cursor left by the commas dropped before it. The selection is -1 when
+                // there is none, hence the clamp to 0.
+                val droppedBeforeStart = text.take(selectionStart.coerceAtLeast(0)).count { it == ',' }
+                val droppedBeforeEnd = text.take(selectionEnd.coerceAtLeast(0)).count { it == ',' }
+                selectionStart -= droppedBeforeStart
+                selectionEnd -= droppedBeforeEnd
+                text = text.replace(",", "")
+            }
         }
 
         private fun TextState.restoreDecimalSeparator() {
